Reading cache rows from the database is slower than it needs to be. Each time an entry is built from a database row, all four column positions are looked up again by name, even though they are the same for every row of one query result. When many entries are read in sequence, for example to sweep or list the cache, this work grows with the number of rows. We want a way to read every row of one result with the column lookups done only once. Building a single entry from a row must keep working exactly as it does today.

The constructor that takes a Cursor reads the current row through four calls of the form cursor.getColumnIndex("key"), getColumnIndex("blob"), getColumnIndex("create_timestamp") and getColumnIndex("valid_duration"), each followed by the matching getter. A name lookup on a cursor is not free. On Android it usually compares the requested name against the array of column names, ignoring case, and then returns the position. The answer depends only on the shape of the query result, never on which row the cursor is on, yet this constructor repeats all four lookups for every row it is given.

For a single getEntry-style read that hardly matters. It does matter as soon as someone walks a whole result: sweeping expired entries, counting or dumping the cache, or reading many keys at once. A result of 200 rows costs 800 name lookups today, all of which return the same four numbers. The loop that drives the cursor lives with the caller, and CacheStore probably writes that loop itself wherever it reads more than one row, so every such caller pays the cost and has no way to avoid it through this class.

I want the column positions resolved once per cursor and then reused for each row. The cleanest carrier for that is a small public static nested class holding the four int positions, built from a Cursor. A second constructor takes the cursor together with that holder and only performs the four typed reads. The existing CacheEntry(Cursor) constructor becomes a one-line delegate that builds a fresh holder and passes it on. Its behaviour stays identical: the same four lookups, the same getters in the same order, and the same fields filled in.

On top of that I add a static readAll(Cursor) that returns a List of entries. It moves to the first row, resolves the positions once, builds an entry per row with the shared holder, and keeps going while moveToNext succeeds. This is the piece that turns the saving into something callers get for free. A caller that wants to filter while reading can still drive the cursor itself and use the two-argument constructor with one shared holder.

I considered simpler alternatives. One is to keep static int fields for the positions and fill them from the first cursor seen. That is wrong, because positions belong to a particular projection, and a query that selects the columns in another order or selects fewer of them would then read the wrong column silently. Another is to remember the last cursor and its positions inside the class, but that is hidden shared state that breaks across threads and holds onto a cursor reference. Passing the holder explicitly keeps positions bound to the cursor they came from and costs the caller nothing to manage.

Edge cases come next. An empty result means moveToFirst returns false, so readAll returns an empty list without making any column lookups at all. If the cursor is already positioned somewhere in the middle, readAll still starts from the first row, because it calls moveToFirst instead of relying on the current position; I note that in its comment. It never closes the cursor, since the caller that opened it owns it. I presize the ArrayList from getCount, guarded with Math.max against a negative count so the capacity can never be invalid.

A missing column behaves exactly as it does now. getColumnIndex returns -1 and the first typed read at that position fails, as it would today. The only difference is timing: with readAll the lookup happens once, before the first row is read, but the failure still surfaces on the first getString, getBlob or getLong, so no new exception type or message appears. I keep getColumnIndex and do not switch to getColumnIndexOrThrow for the same reason, because that would change which exception callers see.

Concrete example: a result with three rows holding the keys "a", "b" and "c". Today a caller looping with new CacheEntry(cursor) makes twelve name lookups and gets three entries. With readAll the caller gets the same three entries, in row order, with identical key, blob, create_timestamp and valid_duration values, after four lookups. A single-row read through new CacheEntry(cursor) still makes four lookups and yields the same entry as before, so CacheStore's existing getEntry path and JsonCache on top of it keep getting exactly what they get now.

Other places also have to change. The class comment at the top lists the ways an entry can be built, and I extend it with a sentence saying that the rows of one cursor can be read in bulk with the column positions looked up once. The new readAll needs java.util.ArrayList and java.util.List, so those imports go in beside the android ones. Generic arguments are written out explicitly, matching the style of the Creator declaration, instead of using the diamond. The Parcel format, the column names and the stored timestamp semantics stay untouched.

A test should build a MatrixCursor with the four columns in a non-default order and several rows, then check that readAll returns one entry per row in order with every field matching. It should check that an empty cursor yields an empty list, that a cursor moved to its last row before the call is still read from the first row, and that the cursor is still open afterwards. It should also confirm that new CacheEntry(cursor) on a single positioned row produces the same field values as the two-argument constructor with a holder built from that cursor.

@@ -2,13 +2,17 @@
  * Holds one cached value: a key, raw bytes, the time it was stored and how long it stays valid. It
  * can be built from values, from a string, from a database row or from a Parcel. isExpired
  * compares the stored time plus the lifetime with the current clock, and a lifetime of -1 means
- * the entry never expires.
+ * the entry never expires. All rows of one cursor can be read in bulk, with the column positions
+ * looked up once for the whole result instead of once per row.
  */
 package com.fendelix.chat.data.cache.store;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheEntry implements Parcelable {
     private String key;
@@ -18,6 +22,24 @@
      */
     private long createTimestamp;
     private long validDuration;
+
+    /**
+     * Positions of the cache table columns within one cursor. The positions depend only on the
+     * query, not on the row, so they can be shared by all rows of the same cursor.
+     */
+    public static final class Columns {
+        final int key;
+        final int blob;
+        final int createTimestamp;
+        final int validDuration;
+
+        public Columns(Cursor cursor) {
+            key = cursor.getColumnIndex("key");
+            blob = cursor.getColumnIndex("blob");
+            createTimestamp = cursor.getColumnIndex("create_timestamp");
+            validDuration = cursor.getColumnIndex("valid_duration");
+        }
+    }
 
     public CacheEntry(String key, byte[] blob, long validDuration) {
         this.key = key;
@@ -73,6 +95,22 @@
         return 0;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first one, and leaves the cursor open.
+     * Column positions are looked up once for the whole result instead of once per row.
+     */
+    public static List<CacheEntry> readAll(Cursor cursor) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return entries;
+        }
+        Columns columns = new Columns(cursor);
+        do {
+            entries.add(new CacheEntry(cursor, columns));
+        } while (cursor.moveToNext());
+        return entries;
+    }
+
     public static final Creator<CacheEntry> CREATOR = new Creator<CacheEntry>() {
         @Override
         public CacheEntry createFromParcel(Parcel in) {
@@ -86,9 +124,17 @@
     };
 
     public CacheEntry(Cursor cursor) {
-        key = cursor.getString(cursor.getColumnIndex("key"));
-        blob = cursor.getBlob(cursor.getColumnIndex("blob"));
-        createTimestamp = cursor.getLong(cursor.getColumnIndex("create_timestamp"));
-        validDuration = cursor.getLong(cursor.getColumnIndex("valid_duration"));
+        this(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the row the cursor currently points at, using column positions that were already
+     * looked up for this cursor. Use this when reading many rows from the same cursor.
+     */
+    public CacheEntry(Cursor cursor, Columns columns) {
+        key = cursor.getString(columns.key);
+        blob = cursor.getBlob(columns.blob);
+        createTimestamp = cursor.getLong(columns.createTimestamp);
+        validDuration = cursor.getLong(columns.validDuration);
     }
 }
